The store recommendation list always rounds prices to whole numbers, so an item priced 19.90 shows as 20 and the listing overstates it. Screens that need the exact amount should be able to show prices with two decimals. Rounding stays the default.

Both item providers build the price the same way. They parse the price string with Float.valueOf, format it with "%.0f" and put the result in tv_price. That rounds half up to a whole number, so "19.90" becomes 20 and "12.4" becomes 12. In a shop listing this is a real loss. A customer sees a price that differs from the one charged, and two items at 12.4 and 11.9 both appear as 12. No caller can ask for anything else, because the format string is hard-coded twice.

I want an adapter-level option: a boolean that is off by default plus a public setter. When the option is on, the providers format with "%.2f". Today the only place that builds this adapter is the store home fragment, through the one-argument constructor. With rounding as the default, that screen looks exactly as it does now unless it opts in. I prefer a setter to a new constructor parameter because the constructor already calls finishInitialize. A setter also lets a screen switch the mode after data is bound, so the setter calls notifyDataSetChanged to redraw the visible rows. Both providers repeat the formatting logic, so I move it into one private formatPrice helper on the adapter. The inner providers can reach it directly, and the two layouts cannot drift apart.

Edge cases stay as they are. A non-numeric price still throws NumberFormatException from Float.valueOf, and String.format still uses the default locale, as it does today. The comments above the price line in both providers describe only the whole-number rule, so I rewrite them to cover both modes.

Examples: with the option off, "19.90" shows as 20 and "12.4" as 12, as today. With it on, they show as 19.90 and 12.40. A test should pin down both modes for the same input, for both the TYPE_LEFT and TYPE_RIGHT layouts, and also that the default stays rounded.

@@ -22,6 +22,17 @@
 public class StoreHomeOneAdapter extends MultipleItemRvAdapter<Store.Recom_one, BaseViewHolder> {
     public static final int TYPE_LEFT =1;
     public static final int TYPE_RIGHT =2;
+    // When true, prices keep two decimals instead of being rounded to a whole number.
+    private boolean showPriceDecimals = false;
+
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        this.showPriceDecimals = showPriceDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String price) {
+        return String.format(showPriceDecimals ? "%.2f" : "%.0f", Float.valueOf(price));
+    }
 
     public StoreHomeOneAdapter(@Nullable List<Store.Recom_one> data) {
         super(data);
@@ -64,11 +75,10 @@
                     .into((ImageView) helper.getView(R.id.riv_thumb));
             helper.setText(R.id.tv_goods_name, item.getGoods_name());
             helper.setText(R.id.tv_remark, item.getRemark());
-            // The price string is parsed to a float and printed with no decimals, rounding half
-            // up: "19.90" shows as 20 and "12.4" as 12. A non-numeric price throws
-            // NumberFormatException.
-            String price = String.format("%.0f" , Float.valueOf(item.getPrice()));
-            helper.setText(R.id.tv_price, price);
+            // The price string is parsed to a float. By default it is printed with no decimals,
+            // rounding half up: "19.90" shows as 20 and "12.4" as 12. With setShowPriceDecimals(true)
+            // they show as 19.90 and 12.40. A non-numeric price throws NumberFormatException.
+            helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
             // This only registers tv_buy as a child click source; whoever sets the adapter's child
             // click listener decides what the tap does.
             helper.addOnClickListener(R.id.tv_buy);
@@ -91,9 +101,8 @@
             Glide.with(mContext).load(item.getThumb()).into(((ImageView) helper.getView(R.id.riv_thumb)));
             helper.setText(R.id.tv_goods_name, item.getGoods_name());
             helper.setText(R.id.tv_remark, item.getRemark());
-            // Same whole-number price rule as the first layout.
-            String price = String.format("%.0f" , Float.valueOf(item.getPrice()));
-            helper.setText(R.id.tv_price, price);
+            // Same price rule as the first layout.
+            helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
             helper.addOnClickListener(R.id.tv_buy);
         }
     }
